The waiting-order list is meant to show the last cached list at once and then replace it with the server's list, but it does not work that way. Opening the page only replays the cache and never asks the server. A failed reload throws away orders already on screen and shows the network-error panel. A reply with an error code replaces the data that item taps read from, so a tap can open the wrong order or crash. The cached list should reliably stand in until fresh data arrives, and taps must always match what is shown.

Today the fragment's first display goes through loadData, which calls initViews and loadCache and nothing else. loadCache reads the JSON stored under TAG and hands it to handleServerData. That method parses the JSON into the serverData field and, for code 0, refills the adapter. No request is sent at that point. A fresh list only arrives later, when a broadcast comes in, when a notifier calls back, when the user pulls, when the user presses retry after an error, or after a rush result. The header comment says the server's list then replaces the cached one, but the lines don't do that. The user sees a possibly stale list until something else triggers a reload.

The second weakness is the serverData field itself. Its comment says the item click handler reads orders from it by adapter position, so it must match what the adapter shows. But onSuccess assigns it from every list reply, whatever the code. With code 210004 or 210005 the no-open panel is shown, so nothing is clickable. With any other nonzero code, though, the reply calls showList, shows a toast, and leaves the adapter's old orders on screen. serverData now holds the error reply. Say the server answers with code 500 and probably no result list. The adapter still shows the three orders from before, and a tap on position 1 runs serverData.getResult().get(1) on that error object. At best that reads from the wrong list. More probably it throws, because getResult is null. So the invariant the field's comment promises does not hold.

The third weakness is in onFail. For a list failure it sets autoRefresh back to true and then always calls showNetworkError. That hides the list and the swipe layout, even when the list holds perfectly usable orders from the cache or an earlier reply. Take a cache with three orders and a pull-to-refresh that fails. Today the three orders vanish and the retry panel appears. For a list that is meant to survive on cached data, that is the wrong trade.

The cache path also never makes the list visible. handleServerData clears and refills the adapter, and calls showEmpty for an empty result, but never calls showList. It relies on whatever panel state the layout starts with. The server path differs: onSuccess calls showList before anything else. So the two places that fill the adapter follow different rules, and that difference is part of why the state drifts.

I will give both sources a single way of putting orders on screen. A new private helper, showOrders, takes a list of OrderResult. It clears the adapter, stores the list in a field that now holds only what the adapter holds, and then chooses a panel. A null or empty list shows the empty panel. Otherwise it calls showList and adds the orders. It finishes with listView.updateFooter, which the cache path already called. Calling it after a server refill too is probably what the footer needs, since its state depends on the new contents. handleServerData parses into a local variable and calls showOrders for code 0. It keeps the existing toast for any other code. The list branch of onSuccess also calls showOrders for code 0, before the JSON is written back to the cache as it is today.

The serverData field goes away and a List<OrderResult> field, shownOrders, takes its place. It changes only inside showOrders, so error replies and failures cannot touch it. The click handler reads from it and checks that the position is within bounds before opening InstallDetailActivity. The bundle and extra under "result" and request code 0 stay the same. In onSuccess, serverData becomes a local variable with the same name. The rest of that branch, including the 210004/210005 no-open switch and the toast for other codes, reads as before. I considered keeping serverData and only skipping the assignment for nonzero codes. But the cache path would still write it on a parse that yields an error code. Tying the tap data to the adapter's own contents is simpler to reason about than guarding every assignment.

For the first load, loadData will clear autoRefresh and call requestOrderList right after loadCache, just as the other reload paths do. The reply or failure sets autoRefresh back to true, so a pull during that first request only stops the indicator, as onRefresh already documents. The outer condition in loadData already requires getActivity() to be non-null, so requestOrderList will really send. autoRefresh cannot get stuck false because of a missing activity there. If sending throws, requestOrderList's own catch restores autoRefresh and shows the empty panel. That behaviour stays as it is.

For failures, onFail keeps its rush handling and its list handling of autoRefresh unchanged, and still calls finishLoading. After that, a failed list request leaves the screen alone when shownOrders is non-empty and only shows a toast saying the shown orders are from the last load. The network-error panel appears only when there is nothing to fall back on. Rush failures still always show the network-error panel. That path is about a rush attempt, not about the list, and I leave it alone. With the three cached orders from before, a failed pull now keeps those three on screen with the toast. The swipe layout stays in its list state, so the user can simply pull again.

Some edge cases. A server reply with code 0 and an empty list now sets shownOrders to that empty list and shows the empty panel, just as today's showEmpty call after showList did. A later failure then finds nothing to fall back on and shows the network-error panel, which is right. A code 0 reply whose result is null used to throw inside onSuccess after clearOrders. The surrounding catch swallowed it and left a cleared adapter with serverData holding that reply. Now it is treated as empty. The JSON is still written to the cache, and replaying it later gives the same empty state. A corrupt cache string used to leave serverData as it was. Now the local result is null and nothing on screen changes.

The example with an error code now plays out differently. A list reply with code 500 runs showList, finishLoading, sets autoRefresh true, and toasts the message. shownOrders still holds the three orders the adapter shows, so a tap on position 1 opens the second of those three. A tap at an out-of-range position, which should not happen but could if the adapter briefly differs, does nothing instead of throwing.

Callers elsewhere are unaffected. The push receiver still broadcasts with the class's simple name and reads sForeground. The activity that builds the pager still constructs the fragment with the pager and toggles sForeground. The push test still sees the broadcast. TAG, the cache key and the stored JSON format stay the same, because the cache is still written from the whole reply object. Nothing changes in the request parameters or the request type.

I also need to fix the comments that become false. The file header should say that loadData requests the server's list. The field comment moves to shownOrders and states where it comes from. The comment above onFail must say that a failed list reload keeps the orders already shown, rather than that every failure shows the network-error panel.

A test should pin down three things. Creating the view with a cached list of code 0 should show the list and send exactly one list request. A list reply with a nonzero code other than 210004 and 210005 should leave taps opening the orders still shown. A list failure while orders are shown should keep the list visible and not show the network-error panel. An empty list followed by a failure should still show that panel.

@@ -1,6 +1,7 @@
 /*
  * Shows the install orders waiting to be grabbed: the last list cached as JSON is shown first, and
- * the server's list then replaces it. loadData builds the views and replays the cache. Every later
+ * the server's list then replaces it. loadData builds the views, replays the cache and requests
+ * the server's list at once. Every later
  * reload goes through requestOrderList, and its reply arrives in onSuccess or onFail, keyed by a
  * request-type string. A broadcast, notifier callbacks, the retry button and rush results all
  * trigger reloads, most of them after a 500 ms delay on handler. The autoRefresh flag is shared by
@@ -112,10 +113,11 @@
 	private InstallOrderAdapter adapter;
 
 	/**
-	 * Last parsed list, from cache or server; the item click handler reads orders from it by
-	 * adapter position, so it must match what the adapter shows.
-	 */
-	private InstallServerData serverData;
+	 * Orders the adapter currently holds, from the cache or the last list reply with code 0; the
+	 * item click handler reads orders from it by adapter position. Error replies and failures
+	 * leave it as it is, so it always matches what the adapter shows.
+	 */
+	private List<OrderResult> shownOrders;
 	/**
 	 * 当前在前台显示
 	 */
@@ -175,6 +177,10 @@
 		if ((!viewCreated||!isVisibleToUser) && getActivity()!=null) {
 			initViews();
 			loadCache();
+			// The cached list is only a placeholder; ask the server for the current one right away.
+			// The reply or its failure sets autoRefresh back to true.
+			autoRefresh = false;
+			requestOrderList();
 		}
 	}
 	
@@ -224,31 +230,42 @@
 	}
 	
 	/**
-	 * 处理服务器数据
+	 * 处理缓存数据
 	 */
 	private void handleServerData(String cachedJson, Context context) {
+		InstallServerData cachedData = null;
 		try {
 			Gson gson = new Gson();
-			// On a parse error the assignment is skipped and serverData keeps whatever it held
-			// before.
-			serverData = (InstallServerData) GsonInstrumentation.fromJson(gson, cachedJson, InstallServerData.class);
+			// On a parse error cachedData stays null and the screen is left as it is.
+			cachedData = (InstallServerData) GsonInstrumentation.fromJson(gson, cachedJson, InstallServerData.class);
 		} catch (Exception e) {
 			BcbLogger.debug("", e);
 		}
-		if(serverData != null) {
-			// Only code 0 touches the adapter; clearing first makes the new result replace the
-			// list rather than append to it.
-			if(serverData.getCode() == 0) {
-				adapter.clearOrders();
-				if(serverData.getResult().size() == 0) {
-					showEmpty();
-				}
-				adapter.addOrders(serverData.getResult());
-				listView.updateFooter();
+		if(cachedData != null) {
+			// Only code 0 touches the adapter.
+			if(cachedData.getCode() == 0) {
+				showOrders(cachedData.getResult());
 			} else {
-				ToastUtils.showToast(context, serverData.getMessage());
-			}
-		}
+				ToastUtils.showToast(context, cachedData.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the adapter's orders with the given list, remembers it for item clicks and shows
+	 * the list, or the empty panel when the list is null or empty. Clearing first makes the new
+	 * result replace the list rather than append to it.
+	 */
+	private void showOrders(List<OrderResult> list) {
+		adapter.clearOrders();
+		shownOrders = list;
+		if(list == null || list.size() == 0) {
+			showEmpty();
+		} else {
+			showList();
+			adapter.addOrders(list);
+		}
+		listView.updateFooter();
 	}
 
 	/**
@@ -286,12 +303,14 @@
 
 			@Override
 			public void onSelect(int position) {
-				if(serverData != null) {
+				// Reads from the orders the adapter holds, so a later error reply cannot change
+				// what a tap opens.
+				if(shownOrders != null && position >= 0 && position < shownOrders.size()) {
 					// 友盟统计,订单点击事件
 		    		MobclickAgent.onEvent(getActivity(), "OrderClick");
 					selectedPosition = position;
 					Intent intent = new Intent(getActivity(), InstallDetailActivity.class);
-					OrderResult orderResult = serverData.getResult().get(position);
+					OrderResult orderResult = shownOrders.get(position);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("result", orderResult);
 					intent.putExtra("result", bundle);
@@ -487,15 +506,12 @@
 					// Re-enabled before the code is checked, so pulls work again even after an
 					// error code.
 					autoRefresh = true;
-					serverData = (InstallServerData) data;
+					InstallServerData serverData = (InstallServerData) data;
 					if (serverData != null) {
 						if (serverData.getCode() == 0) {
-							adapter.clearOrders();
-							List<OrderResult> list = serverData.getResult();
-							if(list.size() == 0) {
-								showEmpty();
-							}
-							adapter.addOrders(list);
+							// Replaces the shown orders, or shows the empty panel for an empty
+							// list.
+							showOrders(serverData.getResult());
 							Gson gson = new Gson();
 							// Stores the received object back as JSON under TAG, so the next start
 							// shows this list at once.
@@ -573,7 +589,8 @@
 	public void onFail(String type, int statusCode, String content,
 			Header[] headers) {
 		// A list failure restores autoRefresh; a rush failure clears the rush state; every failure
-		// then stops loading and shows the network-error panel.
+		// then stops loading. A failed list reload keeps orders already shown and only reports
+		// the failure; otherwise the network-error panel is shown.
 		if("install_rush".equals(type)) {
 			progressLayout.setVisibility(View.GONE);
 			rushing = false;
@@ -581,7 +598,14 @@
 			autoRefresh = true;
 		}
 		finishLoading();
-		showNetworkError();
+		if("install_order_list".equals(type) && shownOrders != null && !shownOrders.isEmpty()) {
+			FragmentActivity context = getActivity();
+			if(context != null) {
+				ToastUtils.showToast(context, "网络不给力，当前显示的是上次加载的订单");
+			}
+		} else {
+			showNetworkError();
+		}
 	}
 
 	@Override
